Every way of adding a button to `BitButtonArray` takes a `hint` string, but the text is thrown away. Callers can only reach a button through its numeric index, such as 15 or j+12, so they must remember the exact order in which buttons were created. I want the hint kept with each button, and a way to look up a button's index by its hint.

All three creation paths accept a `hint` argument and never use it: the unscaled `NewButton(Resources, int, String)`, the overload that also takes `n800`, and `NewButton1280`. Each one builds a `BitButton`, decodes its bitmap into `bitButton` and then increments `count`. So the only handle on a button is its position in `buttons`. The game views depend on that: some work with fixed indexes like `GetButton(15)`, others with computed ones like `GetButton(j+12)`. If a button is inserted or the creation order changes, those indexes break without any warning. The hint argument is already in every signature, and probably exists for exactly this purpose, so the missing piece is to keep it and allow lookups by it.

I will keep the hints in a private `String[]` the same size as `MAX_BUTTON_NUM`, indexed in parallel with `buttons`. I could add a field to `BitButton` instead, but that class lives elsewhere, and this array is the one that assigns indexes, so it should own the mapping from hint to index. Each creation path stores `hints[count] = hint` right next to the line that fills `bitButton`, before `count++`. That way the hint and the button always share a slot. `NewButton800` forwards to the `n800` overload, so it needs no change of its own. The lookup, `FindButton(String)`, returns an index, or -1 when nothing matches. This is the same convention as `OnClick`, `OnMouseUp` and `OnMove`, so a caller can pass the result straight into `GetButton` or `SetButtonPos` as it does today.

For edge cases: many callers pass an empty hint, so an empty or null query returns -1 immediately. Otherwise the first unnamed button would match, which is meaningless. The loop runs only up to `count`, so slots that were never filled, and buttons refused once `count` reaches `MAX_BUTTON_NUM - 1`, are never reported. If two buttons share a hint, the lower index wins, the same first-match rule the click handlers use. I use `hint.equals(hints[i])` so that a null stored hint cannot throw. `destroy` can leave the hints alone because they hold no native resources.

Nothing callers see today changes. The creation methods keep their signatures and return types, `GetButton` still falls back to `buttons[0]`, and all index-based calls behave as before. The only new behaviour is available to callers that choose to use it.

As an example, take `NewButton1280(r, a, "peng")` followed by `NewButton1280(r, b, "gang")`. Today both strings are discarded, and the caller has to know that "gang" sits at index 1. With the change, `FindButton("gang")` returns 1, `FindButton("chi")` returns -1, and `FindButton("")` returns -1 even though many other buttons were created with "". A test should create buttons through each of the three paths and check that the returned indexes match the order of creation. It should also check that a repeated hint resolves to the lowest index.

@@ -31,6 +31,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = options.inTargetDensity = r.getDisplayMetrics().densityDpi;
             buttons[count].bitButton = BitmapFactory.decodeResource(r, resid, options);
+            hints[count] = hint;
 
             count++;
         }
@@ -43,6 +44,7 @@
             buttons[count] = new BitButton();
 
             buttons[count].bitButton = decodeButtonBitmap(r,resid);
+            hints[count] = hint;
 
             count++;
         }
@@ -81,6 +83,7 @@
             buttons[count] = new BitButton();
 
             buttons[count].bitButton = decodeButtonBitmap(r,resid);
+            hints[count] = hint;
 
             count++;
         }
@@ -142,4 +145,25 @@
             }
         }
     }
+
+    // Hint text passed to NewButton*, kept per button index.
+    private final String[] hints = new String[MAX_BUTTON_NUM];
+
+    public int FindButton(String hint)
+    {
+        if (hint == null || hint.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (hint.equals(hints[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
